When an assignment poll fails, the worker gives up until the next period. With a poll interval of, say, 50 minutes, one brief network or server failure leaves the client on old assignments for that whole time, and the stats send of that run is skipped too. A failed poll should get a few more chances soon afterwards, spaced further and further apart, and all of them should fit within the shortest possible period. Once those chances are used up, the worker should wait for the next period as it does now. Successful polls and the way polling is scheduled by callers must not change.

Today `doWork` catches any `Exception` from `AssignmentRefresher.refresh`, logs the class name and returns `Result.success()`. To WorkManager that is a finished run, so nothing happens until the next period. The KDoc states this as the intended behaviour, and it does keep the worker simple. The cost is that the failure most likely to clear quickly, such as a dropped connection or a short server error, is treated the same as one that lasts for hours. The early return also skips `ProtectionSync.sendStatsIfDue`, so stats that are due wait along with the assignments.

WorkManager already has what is needed. `Result.retry()` reschedules the same work with a backoff delay, and `runAttemptCount` tells the worker how many attempts came before. For periodic work the count starts again at 0 when a run ends in success, so it works as a budget for one period without any state of my own. I return `Result.retry()` while `runAttemptCount < MAX_RETRIES` and `Result.success()` otherwise. With `MAX_RETRIES` at 3, attempts 0, 1 and 2 ask for another try, and attempt 3 ends the period exactly as a failure does now.

I considered three other ways. Looping inside `doWork` with a delay would hold the worker open for minutes and lose its progress if the system stopped it. Requiring a connected network through a constraint would help only when the device is offline, not when the server answers badly, and it would also change when healthy polls run. An unlimited `Result.retry()` is no good either, because during a long outage the backoff would take over from the poll interval chosen in `ClientPolicy`.

The delays have to suit the interval, which `schedule` never lets fall below 15 minutes. I set exponential backoff starting at one minute, so the three retries wait 1, 2 and 4 minutes, 7 minutes in total plus the running time of each attempt. That fits inside even the shortest period. These are earliest times, since WorkManager may run work later when the device is idle. The price is up to four refresh calls in a period where every one fails, instead of one, which seems modest for a client that would otherwise stay out of date.

Take a jittered interval of 3000 seconds, which gives a 50-minute period. If the refresh throws once and would work a minute later, the present code returns success and the next attempt comes about 50 minutes on. With the retry, attempt 0 returns `Result.retry()`, attempt 1 runs after about a minute, refreshes, and goes on to `sendStatsIfDue`. If all attempts throw, attempt 3 returns success and the next period takes over. For 600 seconds the period is raised to 15 minutes, and the same sequence still ends before it is over.

The listener for policy changes calls `schedule` with only a context, so I leave that signature alone and set the backoff on the request inside it. Because the job is enqueued with `ExistingPeriodicWorkPolicy.UPDATE`, a job that is already registered picks up the new backoff the next time `schedule` runs, without a new unique name. The period calculation and both log texts stay as they are. The file header and the KDoc on `doWork` both need new wording, since the claim that WorkManager never retries stops being true.

A test should build the worker with a chosen run attempt count and a refresh that throws, and expect a retry for counts 0 and 2 and success for count 3. It should also check that the stats send is not reached on any of those paths, and that a refresh that works on attempt 1 does reach it and returns success. Making the refresh throw probably needs a fake behind `AssignmentRefresher`, and how easily that can be put in place still has to be checked.

@@ -3,11 +3,14 @@
  * ClientPolicy, applies its jitter, turns it into whole minutes no lower than fifteen, and
  * registers a single unique periodic job. Each run calls AssignmentRefresher.refresh with the POLL
  * trigger. Only when that call does not throw does it go on to ProtectionSync.sendStatsIfDue.
+ * When it does throw, the run is retried a few times with growing delays before the worker
+ * waits for the next period.
  */
 package com.dalrinia.vpn.handler
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker.Result
@@ -22,16 +25,18 @@
     CoroutineWorker(appContext, params) {
 
     /**
-     * Every path returns success, so WorkManager never retries or backs off, and a failed poll
-     * just waits for the next period.
+     * A failed poll is retried with backoff, at most [MAX_RETRIES] times in a period. Every other
+     * path returns success, including the last failed attempt, which then just waits for the next
+     * period.
      */
     override suspend fun doWork(): Result {
         try {
             AssignmentRefresher.refresh(applicationContext, AssignmentRefresher.Trigger.POLL)
         } catch (e: Exception) {
             Log.w("AssignmentPollWorker", "poll failed: ${e.javaClass.simpleName}")
-            // Returning here skips the stats send whenever the refresh threw.
-            return Result.success()
+            // Returning here skips the stats send whenever the refresh threw. A retry whose
+            // refresh works goes on to the stats send itself.
+            return resultAfterFailedPoll()
         }
         try {
             ProtectionSync.sendStatsIfDue(applicationContext)
@@ -40,8 +45,24 @@
         return Result.success()
     }
 
+    /**
+     * Asks for another attempt while this period has retries left. WorkManager counts attempts
+     * from 0 and starts over once a run returns success.
+     */
+    private fun resultAfterFailedPoll(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+
     companion object {
         const val UNIQUE_NAME = "assignment_poll"
+
+        /** Retries allowed after the first failed attempt of a period. */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry, doubled for each further one. Three retries wait
+         * 1 + 2 + 4 = 7 minutes, which fits within the 15 minute floor of the period.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 1L
 
         fun schedule(context: Context) {
             val seconds = ClientPolicy.INSTANCE.assignmentPollSec
@@ -52,6 +73,9 @@
             // A jittered 3000 seconds gives 50 minutes, while 600 seconds gives 10, which is
             // raised to 15.
             val request = PeriodicWorkRequestBuilder<AssignmentPollWorker>(minutes, TimeUnit.MINUTES)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES
+                )
                 .build()
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(UNIQUE_NAME, ExistingPeriodicWorkPolicy.UPDATE, request)
